The heart-rate request sends whatever text it is given as the hr value. Every caller has to build the comma-separated list itself, and nothing is cleaned on the way. Stray spaces, empty entries, decimals, words or impossible readings all go to the service as they are. A missing list is even sent as the word "null".

The request should accept the readings as numbers as well as text. Either way, it should send only a tidy list of plausible whole-number heart rates. Callers should also be able to tell in advance when nothing usable is left to send.

Today the request keeps the caller's string in `mHeartRates` exactly as it arrives. `buildUrlQuery` then appends it to the endpoint after `hr=`. The comment there already admits the two consequences: nothing is encoded, and a null list becomes the literal text null because of string concatenation. The class javadoc describes the input as something like "72,75,80". Nothing enforces that shape, so the service sees whatever the measuring screen happened to format. As far as I know the program, both measurement activities build that string themselves and pass it in, so the formatting rules are probably duplicated, or missing, in each of them.

The gap is on the input side of the file's one job. Sending a heart-rate series to the emotion endpoint is the whole point of the class. Yet it trusts its input completely, and it offers no way to hand it the numbers a measurement actually produces. I want the request itself to own the shape of the hr value. Callers can give it text or an `int[]`, and in both cases the value sent is whole numbers joined by commas with no spaces.

Two examples show the difference. A caller passes " 72, 75.6,,80 ". Today the query ends in "hr= 72, 75.6,,80 ", with raw spaces in a URL and an empty entry. After the change it ends in "hr=72,76,80": each entry is trimmed, 75.6 is rounded to 76 and the empty entry is dropped. A null string gives "hr=null" today and "hr=" afterwards. A string like "72,abc,300" is sent as it stands today; afterwards it becomes "72", because "abc" does not parse and 300 is out of range.

For the range I add two public constants, `MIN_HEART_RATE` at 30 and `MAX_HEART_RATE` at 250 beats per minute. Readings outside that band are far more likely to be sensor noise than real pulse values. Feeding them to an emotion model only distorts its answer. Making them public lets a measuring screen use the same limits when it decides what to show, instead of inventing its own. The check is inclusive at both ends, so 30 and 250 are kept and 29 and 251 are not.

Parsing goes through `Double.parseDouble` and then `Math.round`, not `Integer.parseInt`. A measurement pipeline can easily produce fractional averages, and rejecting "75.6" outright would throw away a good reading. Rounding is the least surprising way to turn it into the whole number the list format uses. Math.round(29.5) is 30, so that value survives. Math.round(250.5) is 251, so that one is dropped.

`Math.round` never throws. It maps NaN to 0 and the infinities to the long limits, so "NaN" and "Infinity" tokens fail the range check without extra branches. That is why the helper that does the check takes a long: the rounded value is tested before it is narrowed to int, so a huge value cannot wrap into the valid band. Anything `parseDouble` refuses raises NumberFormatException, which I catch and treat as "skip this entry".

The structure is three public static helpers: `parseHeartRates` for text, `filterHeartRates` for an array, and `joinHeartRates` to produce the wire form. One small private range check sits behind the first two. The two constructors differ only in which of the first two they call before joining. Keeping the helpers public and static lets other code clean a list the same way without building a request. That matters because some list screens probably split stored heart-rate strings themselves.

I considered putting the cleaning inside `buildUrlQuery` and leaving the constructor alone. I prefer to normalise once in the constructors and store the result in `mHeartRates`. The field then always describes exactly what will be sent. The new `hasHeartRates` can simply look at it, and `buildUrlQuery` stays a plain concatenation. Its comment has to change, though. The old wording about unencoded values and a literal null would no longer be true once a constructor has set the field. The new comment says that the field then holds only digits and commas, and that an empty list gives an empty hr value. The field stays a public String with the same name, so any code reading it keeps compiling. Code that assigns it directly after construction still bypasses the cleaning, and the comment is careful to tie the guarantee to the constructors.

I also considered URL-encoding the text in `buildUrlQuery`. Once the value is reduced to digits and commas, encoding has nothing left to protect, and it would only change commas into escapes the service may not expect. The wire format the server relies on, a comma-separated list under `hr`, stays exactly as it is. Only junk that should never have been there disappears.

The `String` constructor keeps its signature, so both existing construction sites still compile and still send their lists. When those lists are already clean, the query they produce is identical to today's. A caller that passes an untyped null literal would now hit an ambiguity between the two constructors at compile time. The existing calls pass String variables, so that does not arise. Passing an `int[]` with the callback is new and purely additive.

When every value is filtered out, the request still builds a query with an empty hr value. It does not throw, because changing when a request fails would surprise the callbacks that handle the response. `hasHeartRates` exists for exactly this case. It returns false when nothing usable is left, so a screen can decline to send and show its own message instead of waiting on a reply about nothing. It also tolerates someone having set the field to null directly. The order of readings is preserved everywhere, since the service presumably cares about the series, not just the set of values.

The header comment at the top and the Chinese class javadoc both describe the input as a comma-separated list only. I update both to say the list may also be an int array and that it is cleaned before sending. The new field and constant javadocs state the exact form of `mHeartRates` and the meaning of the bounds. The emotion and excitement mapping helpers further down are untouched. The response classes are untouched too, so every caller that reads `rc_main`, `exciting` or `exciting_trend` gets what it gets today.

A test should pin down the concrete cases above. " 72, 75.6,,80 " must give "72,76,80", null must give an empty string, and "72,abc,300" must give "72". The boundaries should be covered: "30" and "250" are kept, "29.4" and "250.5" are dropped, and "29.5" is kept as 30. "NaN" and "Infinity" must be skipped rather than throw. On the array path, `filterHeartRates(null)` must be empty and {20, 80, 300, 90} must become {80, 90}. `joinHeartRates` of an empty array must be the empty string. Finally, `hasHeartRates` must be false for a list that is entirely filtered out, and the built query must end in "hr=" in that case.

@@ -1,6 +1,8 @@
 /*
- * Requests the emotion reading for a comma-separated heart-rate list from the same endpoint with
- * Action=getEmoByHeartRate, and maps the reply into HeartRateResponse. Its result holds the main
+ * Requests the emotion reading for a heart-rate list from the same endpoint with
+ * Action=getEmoByHeartRate, and maps the reply into HeartRateResponse. The list may be given as
+ * comma-separated text or as an int array; either way it is cleaned before it is sent. Its result
+ * holds the main
  * and minor emotion codes plus an excitement level and its trend, all as strings. Two static
  * helpers turn those codes into localized text through Android string resources. getStrBy_rc
  * handles the emotion codes, and getStrBy_exciting handles both the level and the trend, so a
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import comm.cchong.BloodAssistant.R;
 import comm.cchong.G7Annotation.Annotation.JSONDict;
 import comm.cchong.G7Annotation.Json.JSONableObject;
@@ -19,25 +24,50 @@
 
 /**
  * 根据一组心率（逗号分隔，如 "72,75,80"）取情绪结果：主情绪、次情绪、兴奋度及其趋势。
+ * 也可直接传入 int 数组。两种写法都会在发送前整理：去掉空项、非数字和超出范围的值，小数四舍五入。
  */
 public class HeartRateRequest extends GetRequest {
+    /**
+     * The lowest and highest heart rate, in beats per minute, that is sent. Values outside this
+     * range are taken as measurement noise and left out of the list.
+     */
+    public static final int MIN_HEART_RATE = 30;
+    public static final int MAX_HEART_RATE = 250;
+
+    /**
+     * The cleaned list as it goes into the query: whole numbers joined by commas with no spaces,
+     * or an empty string when no usable value is left.
+     */
     public String mHeartRates;
 
     public HeartRateRequest(String heartRates, BaseApiRequest.Callback cb) {
         super(cb);
-        mHeartRates = heartRates;
+        mHeartRates = joinHeartRates(parseHeartRates(heartRates));
+    }
+
+    public HeartRateRequest(int[] heartRates, BaseApiRequest.Callback cb) {
+        super(cb);
+        mHeartRates = joinHeartRates(filterHeartRates(heartRates));
     }
 
     @Override
     public String buildUrlQuery() {
-        // The heart rates go into the query unencoded. A null mHeartRates would give the literal
-        // text null as the hr value, because that is what Java string concatenation produces.
+        // Once a constructor has set it, mHeartRates holds only digits and commas, so it can go
+        // into the query as it is. A list with no usable value gives an empty hr value.
         return "https://www.health-app.example/api/do_emo.php?Action=getEmoByHeartRate&hr=" + mHeartRates;
     }
 
     @Override
     public JSONableObject prepareResultObject() {
         return new HeartRateResponse();
+    }
+
+    /**
+     * Whether any heart rate is left to send. A caller can skip the request when this is false,
+     * since the service then has nothing to read an emotion from.
+     */
+    public boolean hasHeartRates() {
+        return mHeartRates != null && mHeartRates.length() > 0;
     }
 
     public static class HeartRateResponse extends JSONableObject {
@@ -143,4 +173,78 @@
         }
         return context.getString(id);
     }
+
+    /**
+     * Reads a comma-separated heart-rate list such as "72, 75.6,,80". Each entry is trimmed and
+     * rounded to a whole number; empty entries, entries that are not numbers and values outside
+     * MIN_HEART_RATE to MAX_HEART_RATE are left out, and the order of the rest is kept. A null
+     * list gives an empty array.
+     */
+    public static int[] parseHeartRates(String heartRates) {
+        if (heartRates == null) {
+            return new int[0];
+        }
+        List<Integer> values = new ArrayList<Integer>();
+        for (String part : heartRates.split(",")) {
+            String token = part.trim();
+            if (token.length() == 0) {
+                continue;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(token);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // Math.round turns NaN into 0 and the infinities into the long limits, so all of them
+            // fail the range check.
+            long rounded = Math.round(value);
+            if (isUsableHeartRate(rounded)) {
+                values.add((int) rounded);
+            }
+        }
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the values that lie within MIN_HEART_RATE to MAX_HEART_RATE, in their order. A null
+     * array gives an empty array.
+     */
+    public static int[] filterHeartRates(int[] heartRates) {
+        if (heartRates == null) {
+            return new int[0];
+        }
+        int count = 0;
+        int[] kept = new int[heartRates.length];
+        for (int rate : heartRates) {
+            if (isUsableHeartRate(rate)) {
+                kept[count++] = rate;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Joins heart rates with commas and no spaces; an empty array gives an empty string.
+     */
+    public static String joinHeartRates(int[] heartRates) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < heartRates.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(heartRates[i]);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isUsableHeartRate(long rate) {
+        return rate >= MIN_HEART_RATE && rate <= MAX_HEART_RATE;
+    }
 }
